When the signup screen is recreated, for example after a rotation or after the system reclaims the app in the background, the country the user picked falls back to the default, while the digits they typed normally stay. The number can then belong to the wrong country. An existence check still running at that moment is forgotten, and one that completes while the user is away is dropped on return, so they must press Next again with no hint why. The chosen country should survive, and an unanswered check should still lead to its outcome once the user is back.

The gap is stated by the code itself. onSaveInstanceState only calls super, and its comment says that no fields are saved, that the list, the selection and the prefilled number are rebuilt in onCreate, and that userExistsRequest starts as null again. That is harmless when the user has touched nothing, but wrong once they have picked another country or pressed Next.

The country is the worse half, because the platform saves the other half on its own. An EditText with an id puts its text back after onStart, so the typed digits normally return. In onCreate, however, setText(initPhoneNumber()) runs on every creation, with or without a saved state, and the selection starts again from defaults. What the user gets back is their own digits next to a country they did not choose.

Take a default country with code +1, a user who picks one with code +49 and types 1701234567, and then a rotation. Today the screen comes back with +1 beside 1701234567, and since the code is probably put in front of the digits at submission, the number tried would be +11701234567. With the selection kept, it is +49 and 1701234567, so +491701234567. The first may even be rejected as unparseable, which would look to the user like a fault in what they typed.

The prefill therefore belongs only to a first creation, where savedInstanceState is null. On a recreation I skip it entirely rather than run it and overwrite it afterwards. The result of initPhoneNumber would be replaced by the restored text anyway, and that method probably also changes the selection when the line number names a known country, which is exactly what must not happen now. The cursor placement goes with the prefill, since the text view restores its own selection.

For the country I need something that identifies a list entry in a fresh countryList. An index is tempting, but the selected item may come from the country dialog, and I know that CountryDialogFragment checks for this activity before using its item. After a recreation that item is possibly a copy, so indexOf could return -1. The name is no better, because the list is built from resources and a language change is itself a reason for recreation.

The iso value alone is nearly enough, but nothing guarantees that two entries never share one. I save both iso and code and select the entry for which both agree. If none agrees, say because the list changed with an app update, the default chosen during onCreate stays, which is what happens today. Going through setCountryItem keeps the labels in step with the field, so I do not assign country directly.

The pending check needs a different treatment. The AppRequest handle is what the result callbacks compare against, as the comment in handleSignup says, and I have no evidence that it can be written into a Bundle or looked up again later. Saving its id would only help if the user manager could hand back both a request and its result, and after the process has died it surely could not. What does survive is the normalized number, and that is all the check takes as input.

So the saved state holds mobileNumber and a boolean that says whether a check is unanswered, and the new instance asks again. The call only asks whether a user exists, so repeating it should be safe; the cost is one extra request. If the earlier request is still running and its answer reaches the new instance, it should not match the new handle and should be ignored, provided that handles of separate requests are not equal. That is worth confirming against the SDK.

The restart belongs in onResume and not in onCreate. The listener is registered at the top of onResume, and a request started earlier could finish before anyone listens. Hence the restartCheck flag, set while restoring and cleared just before the request starts. It also has to feed back into the saved state: an instance can be recreated and saved again without ever being resumed, and with only userExistsRequest to look at, the second save would record that nothing was pending.

There is a sibling of the same loss without any recreation. onResume polls the status because, as its comment says, the request may have completed while the listener was removed. For status 1, though, handleUserExistsRequest just sets the handle to null. The answer came while nobody listened, and the user returns to a screen that looks as if Next had never been pressed. For that status I start the check again with the stored number, so the ordinary callbacks deliver the outcome, be it the next screen or the server error.

I read status 1 as "no longer running", which fits both the polling comment and the present handling, but the numeric codes are bare and should be checked against the user manager. Status 0 still only hides the keyboard, and any other status still leaves everything as it is. I don't see a loop here: each resume can start at most one check, because either restartCheck is set or an existing handle is polled, never both.

Three places now start a check, so the tail of handleSignup moves into one method, startUserExistsCheck, which takes the normalized number. It moves the focus from the number field to the button, stores the number and keeps the returned handle, in the same order as now. Having the restart take the same route means the busy state is set as well, so a Next press during a repeated check gets the same treatment as during the first.

One case must not change: a check that has been answered. The callbacks clear the handle when they handle a result, so if the user is already on the following screen, the flag is saved as false, and going back to a recreated signup screen must not send them forward again. Likewise, if the user alters the digits while a check is running, the repeated check uses the number they submitted, not the altered text, since mobileNumber is stored at submission.

Tests should recreate the activity with a country other than the default and assert that the code label and the digits both survive, including for two list entries that share an iso value but differ in code. With a fake user manager, they should also pin that a recreation during a check leads to exactly one new userExists call with the same number, that two recreations without a resume in between still do, that status 1 on resume repeats the check, and that an answered check is not repeated.

@@ -49,6 +49,16 @@
 	implements UserListener
 {
 	private static final String TAG = "app_SignupActivity";
+	// Keys of the instance state written in onSaveInstanceState and read in restoreState.
+	private static final String STATE_COUNTRY_ISO = "signup_country_iso";
+	private static final String STATE_COUNTRY_CODE = "signup_country_code";
+	private static final String STATE_MOBILE_NUMBER = "signup_mobilenumber";
+	private static final String STATE_CHECK_PENDING = "signup_check_pending";
+	/**
+	 * True when the previous instance was saved with an unanswered existence check; onResume
+	 * starts that check again for mobileNumber and clears the flag.
+	 */
+	private boolean restartCheck;
 	/**
 	 * Runs parallel to the country_names resource array, in the same order; filled once in
 	 * onCreate and searched by findCountryItem.
@@ -105,9 +115,18 @@
 		});
 
 		EditText editText = (EditText) findViewById(R.id.phonenumber);
-        editText.setText(initPhoneNumber());
-        // Places the cursor after any prefilled number.
-        editText.setSelection(editText.getText().length());
+        if (savedInstanceState == null)
+        {
+            editText.setText(initPhoneNumber());
+            // Places the cursor after any prefilled number.
+            editText.setSelection(editText.getText().length());
+        }
+        else
+        {
+            // The number field gets its own text back from the framework after onStart, so only
+            // the state kept by this activity is restored here.
+            restoreState(savedInstanceState);
+        }
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
 		{
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
@@ -127,9 +146,35 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) 
     {
-        // No fields are saved, so after recreation the country list, selection and prefilled
-        // number are rebuilt in onCreate and userExistsRequest starts as null again.
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_COUNTRY_ISO, country.iso);
+        savedInstanceState.putString(STATE_COUNTRY_CODE, country.code);
+        savedInstanceState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        // The request handle is not saved, only the fact that its answer is still missing.
+        // restartCheck covers an instance that is saved again before it was ever resumed.
+        boolean pending = userExistsRequest != null || restartCheck;
+        savedInstanceState.putBoolean(STATE_CHECK_PENDING, pending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs a filled countryList. The default country stays
+     * selected if the saved one is no longer listed.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String iso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        for (CountryItem item : countryList)
+        {
+            // Both values are compared because several items may share one of them.
+            if (item.iso.equals(iso) && item.code.equals(code))
+            {
+                setCountryItem(item);
+                break;
+            }
+        }
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        restartCheck = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
     }
 	    
 	@Override
@@ -155,9 +200,15 @@
         // Registration is paired with removal in onPause.
         userManager.addListener(this);
 		TrackingHandler.log("Hello View");
+		// The listener is registered by now, so the answer to a restarted check is not missed.
+		if (restartCheck)
+		{
+			restartCheck = false;
+			startUserExistsCheck(mobileNumber);
+		}
 		// The request may have completed while the listener was removed, so its status is polled
 		// here instead of relying on a callback.
-		if (userExistsRequest != null) 
+		else if (userExistsRequest != null)
 		{
 			handleUserExistsRequest(userExistsRequest);
 		}
@@ -313,17 +364,27 @@
         	}
             else
             {
-            	// Focus moves off the number field onto the button before the request starts.
-            	mn.clearFocus();
-                Button b = (Button) findViewById(R.id.button_next);
-                b.requestFocus();
-                this.mobileNumber = dstNr;
-                UserManager um = AppManager.getUserManager();
-                // The returned handle marks the busy state and is what both result callbacks
-                // compare against.
-                userExistsRequest = um.userExists(mobileNumber);
+            	startUserExistsCheck(dstNr);
             }
         }
+	}
+
+	/**
+	 * Asks the user manager about a number that is already normalized to E.164. Used for a new
+	 * submission and for repeating a check whose answer was lost while the screen was away.
+	 */
+	private void startUserExistsCheck(String number)
+	{
+		// Focus moves off the number field onto the button before the request starts.
+		EditText mn = (EditText) findViewById(R.id.phonenumber);
+		mn.clearFocus();
+		Button b = (Button) findViewById(R.id.button_next);
+		b.requestFocus();
+		this.mobileNumber = number;
+		UserManager um = AppManager.getUserManager();
+		// The returned handle marks the busy state and is what both result callbacks compare
+		// against.
+		userExistsRequest = um.userExists(mobileNumber);
 	}
 
 	private void handleUserExistsRequest(AppRequest request) 
@@ -336,10 +397,11 @@
         	case 0:
 				hideKeyboard();
         		break;
-        	// Dropping the handle re-enables handleSignup; any status other than 0 or 1 leaves
-        	// state unchanged.
+        	// The answer came while nobody listened, so the check is repeated for the same number
+        	// and the new handle replaces the old one; any status other than 0 or 1 leaves state
+        	// unchanged.
         	case 1:
-                userExistsRequest = null;
+                startUserExistsCheck(mobileNumber);
                 break;
         }
 	}
